The search bar reports every single text change to its listener at once, so a screen that searches on each report starts a search per keystroke. A screen should be able to ask the search bar to wait until typing has paused for a chosen time, and then receive only the latest text. The keyboard's search action and clearing the field must still report without waiting, and text the listener already has must not be reported again. Nothing may be delivered after the view leaves its window. Screens that ask for no wait must behave exactly as today.

The present code looks as if it debounces, but it does not. notifyTextChanged removes all callbacks from debounceHandler, replaces it with a new Handler on the main looper, and then calls textChangeListener directly. Nothing is ever posted to that Handler, so there is never anything to remove. The field carries the name of a feature that the class lacks.

The effect shows up with ordinary typing. If a user types "cat" one letter at a time, updateText sees three values that differ from the stored text, and the listener is called with "c", "ca" and "cat". Three activities register a listener on this view, and they probably start a query or filter a list in it. For them, the first two calls are most likely wasted work, and their results may even arrive after the ones for "cat".

I want the wait to be opt-in. The existing screens set a listener and never mention a delay, so a non-zero default would change when they hear about text. The delay therefore starts at 0, and at 0 a report stays synchronous inside the text watcher's call. Posting with a zero delay would not be equivalent, because the listener would then run on a later pass of the main looper instead of before the edit returns.

The delay belongs in this view and not in each listener. A listener only receives strings, so it cannot tell a keystroke from a press of the search action or a clear, and those two must not wait. The view knows which of them happened. It also knows when it is detached, which matters as soon as work can be outstanding.

Once reports can wait, one stored string is no longer enough. Today text is both the current content and the last reported value, and the comparison in updateText relies on the two being the same. With a delay they diverge, so I keep text as the current content and add reportedText for the value of the last report. The public getter keeps returning what is in the field straight away, which is what a caller reading it expects, but its comment has to stop calling it the last reported text.

The second value also settles an awkward case. Suppose "cat" has been reported, the delay is 300 ms, and the user types "s" and deletes it again within that time. The present lines call the listener with "cats" and then with "cat". If I compared only against text, the pause would end with a second report of "cat". Comparing with reportedText shows that nothing is new, so scheduleTextChanged removes the waiting callback and posts no other.

For the first example with a delay of 300, each letter removes the waiting reportRunnable and posts it again. The listener gets one call, with "cat", 300 ms after the last letter. With the delay at 0, scheduleTextChanged goes straight to reportPendingText, which finds that text differs from reportedText and notifies. That gives "c", "ca" and "cat" in the same order and at the same moments as now.

The search action needs its own step. It calls updateText with the current input, but by then the watcher has normally stored that same text, so res != text is false and nothing happens. That is harmless while everything is reported at once. With a delay, pressing search would leave the user waiting for the pause to end, so I call reportPendingText after updateText. If nothing is outstanding, the call does nothing, so a search press at delay 0 causes no extra report.

clearText already sets the text to null, stores an empty string and notifies with an empty string unconditionally, and I keep that. At delay 0, clearing non-empty text therefore still produces two calls with an empty string, one through the watcher and one explicit. It is a little redundant, but the screens get it today, and at least one of them calls clearText itself, so I leave it alone. With a delay, the watcher reports nothing by itself and the explicit notification arrives immediately, so there is exactly one call.

For that to hold, notifyTextChanged has to remove reportRunnable before it calls the listener. Otherwise an old callback could stay queued after a clear or a search press. It also has to set reportedText before the call and not after it. A listener may call back into the view, for example to clear it, and a later assignment would overwrite the newer value with the older one.

The Handler can become a single val created with the view. Creating a new one for each notification is useless here, since callbacks are removed through the instance they were posted to. I remove reportRunnable by name instead of passing null to removeCallbacksAndMessages, because it is the only thing ever posted. The Runnable just calls a method, so it reads text when it fires and always reports the latest content.

Detaching needs care because a delayed call can outlive the screen. onDetachedFromWindow removes the waiting callback, so a finished activity is not called with a late result. Reporting immediately at that point would be worse, since it would start work for a screen that is going away. A view can also be detached and attached again, in which case the dropped change would be lost, so onAttachedToWindow schedules it again. When text and reportedText are equal, that call has no effect.

The delay can also change while a report is waiting. Setting it goes through scheduleTextChanged as well, so the wait restarts with the new length, and a change to 0 delivers the outstanding text at once. A negative delay has no sensible meaning and is almost certainly a mistake in the caller, so I reject it with require instead of silently treating it as 0.

Tests should control the main looper's clock. With no delay set, they should pin the three synchronous calls for "cat" and the two empty calls when non-empty text is cleared. With 300 ms, they should check that nothing arrives before the pause ends and that a single "cat" arrives after it. They should also cover the type-and-delete case, the search action, one immediate empty call on clear with nothing following, and detaching and reattaching with a report waiting.

@@ -1,10 +1,11 @@
 /*
  * Search input with a clear button that reports text changes to a single TextChangeListener. Every
  * edit goes through updateText, which stores the text and shows the clear button only when it is
- * non-empty. It then notifies the listener only when the value differs from the stored one, so
- * identical input is not reported twice. clearText and the clear button reset the field and always
- * notify with an empty string, while showKeyboard and hideKeyboard open and close the soft
- * keyboard for the input.
+ * non-empty. A changed value is reported at once by default, or after typing has paused for the
+ * debounce delay when one is set; the keyboard's search action ends that wait. A value equal to
+ * the last reported one is not reported again. clearText and the clear button reset the field and
+ * always notify at once with an empty string, while showKeyboard and hideKeyboard open and close
+ * the soft keyboard for the input.
  */
 package tech.quamerel.judourili.ui.search
 
@@ -28,13 +29,24 @@
     private val searchInput: EditText
     private val clearButton: ImageView
     private var textChangeListener: TextChangeListener? = null
-    private var debounceHandler: Handler? = null
+    // How long typing must pause before a change is reported; zero reports every change at once.
+    private var debounceDelayMillis = 0L
+    private val debounceHandler = Handler(Looper.getMainLooper())
+    private val reportRunnable = Runnable { reportPendingText() }
+    // Value of the last report. It differs from text while a change is waiting to be reported.
+    private var reportedText = ""
     /**
-     * Last reported text; it is empty for null or empty input and is never null.
+     * Current text of the input, which may not have been reported yet while a debounce delay is
+     * running; it is empty for null or empty input and is never null.
      */
     var text: String = ""
         private set
 
+    /**
+     * Receives the new text after a change. With a debounce delay set, changes made in quick
+     * succession arrive as one call with the latest text. Clearing the field always calls the
+     * listener with an empty string.
+     */
     interface TextChangeListener {
         fun onTextChange(text: String)
     }
@@ -61,12 +73,26 @@
         searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 updateText(searchInput.text)
+                // The user asked for the search now, so a waiting report is not delayed further.
+                reportPendingText()
                 true
             } else {
                 false
             }
         }
         clearButton.setOnClickListener { clearSearch() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A change whose report was dropped on detaching is scheduled again.
+        scheduleTextChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting report must not reach a listener whose screen may already be gone.
+        debounceHandler.removeCallbacks(reportRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun clearSearch() {
@@ -84,13 +110,31 @@
         }
         if (res != text) {
             text = res
+            scheduleTextChanged()
+        }
+    }
+
+    private fun scheduleTextChanged() {
+        // Every change restarts the wait; text that is back at the reported value needs no report.
+        debounceHandler.removeCallbacks(reportRunnable)
+        if (debounceDelayMillis == 0L) {
+            reportPendingText()
+        } else if (text != reportedText) {
+            debounceHandler.postDelayed(reportRunnable, debounceDelayMillis)
+        }
+    }
+
+    private fun reportPendingText() {
+        if (text != reportedText) {
             notifyTextChanged(text)
         }
     }
 
     private fun notifyTextChanged(text: String) {
-        debounceHandler?.removeCallbacksAndMessages(null)
-        debounceHandler = Handler(Looper.getMainLooper())
+        // This report replaces a waiting one. reportedText is set before the call because the
+        // listener may change the text again.
+        debounceHandler.removeCallbacks(reportRunnable)
+        reportedText = text
         // The listener is called right away on the calling thread.
         textChangeListener?.onTextChange(text)
     }
@@ -101,6 +145,17 @@
 
     fun setOnTextChangeListener(listener: TextChangeListener) {
         textChangeListener = listener
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the listener is called. Zero, the
+     * default, calls it on every change. A change that is still waiting to be reported waits for
+     * the new delay from now on, or is reported at once if the new delay is zero.
+     */
+    fun setDebounceDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        debounceDelayMillis = delayMillis
+        scheduleTextChanged()
     }
 
     fun showKeyboard() {
@@ -119,7 +174,9 @@
 
     fun clearText() {
         // setText(null) passes through the watcher, which hides the clear button; the reset and
-        // notification below run even if the text was already empty.
+        // notification below run even if the text was already empty. With a debounce delay the
+        // watcher reports nothing itself, and notifyTextChanged drops any waiting report, so the
+        // listener gets the empty string once and without waiting.
         searchInput.setText(null)
         text = ""
         notifyTextChanged("")
